File uploads can only go out as a plain POST of a ready-made body. Storage that expects a PUT to a signed address cannot be used at all, there is no way to send the request headers such an address may require, and a form upload means every caller has to assemble the multipart body and get its field order right. Please support both PUT uploads with caller-supplied headers and form uploads with separate fields and file, under the same timeout headers as today's upload and with the raw response available. The existing upload must behave exactly as before.

The interface has several ways to ask the server for upload parameters, and getS3UploadParam is one of them, returning an AwsS3Entity. Sending the file is a different matter. The method for that is ossUploadInternationStation, which takes a @Url and a RequestBody and is fixed to @POST. Whatever the upload parameters describe, the bytes leave the app in that one form.

The verb is the hard limit. Retrofit takes it from the annotation, so no argument to ossUploadInternationStation can turn its POST into a PUT. Signed object storage addresses are commonly issued for PUT, and the verb is normally part of what is signed, so a POST to such an address is refused. The second limit is headers. The method accepts an address and a body only, so a caller that must repeat a signed header has nowhere to put it.

Form uploads are a softer problem. MultipartBody is a RequestBody, so a caller can already build one and hand it to ossUploadInternationStation. But that caller then has to create the builder, choose the form type and remember that storage forms generally want the policy fields ahead of the file. That knowledge fits better in one declared endpoint than in each call site.

I add two methods next to the existing upload. putToStorage is a PUT with a @Url, a @HeaderMap and a @Body. postFormToStorage is a @Multipart POST with a @Url, a @PartMap for the fields and a @Part for the file. I keep them separate because Retrofit does not allow a @Body parameter in a multipart method, so a single method could not describe both shapes anyway.

An alternative is to use Retrofit's @HTTP annotation to cover several verbs, but its method value is also a compile-time constant, so it gives no more freedom than @PUT does. Another is to add a header map to ossUploadInternationStation itself. That would change the signature for existing callers and still leave the verb fixed at POST. Two new declarations leave its signature alone.

Both new methods return Call<ResponseBody>, like the current upload. An Observable of HttpResult would be wrong here, because a storage service does not answer with this application's result envelope. With a Call, the caller also gets the Response, and so its status and headers, which is where a storage service usually puts the entity tag of the stored object. A Call can be cancelled too, which is useful for a long upload.

Take a concrete PUT. A caller holds a signed address, a JPEG body whose declared media type is application/octet-stream, and a required Content-Type of image/jpeg. Under the present lines the only option is ossUploadInternationStation, which sends a POST labelled application/octet-stream. With putToStorage and a map containing Content-Type to image/jpeg, the request is a PUT labelled image/jpeg, because Retrofit treats a Content-Type header specially and lets it override the type of the body. An empty map adds nothing, so the type of the body stands.

Now take a form with the fields key and policy and a file part. Retrofit applies parameters in declaration order, and a @PartMap adds its entries in the iteration order of the map. Because fields is declared before file, the request contains key, then policy, then the file, provided that the caller uses an insertion-ordered map such as the one mapOf returns. Swapping the two parameters would still compile and would put the file first, so the KDoc states that the order matters.

The field values are typed as RequestBody and not String. A String value in a @PartMap goes to the converter that Retrofit is configured with, and a JSON converter would typically send "abc" with its quotation marks included, which would break a policy or signature field. A RequestBody is passed through by Retrofit's built-in converter untouched. RequestBody is not a final class, so Kotlin would normally generate a wildcard for this map's value type. The @JvmSuppressWildcards already on the interface prevents that, and its comment gives the same reason.

The timeout headers need care. The existing method carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 30000, and an interceptor probably turns them into per-call timeouts. The new uploads need the same treatment, and three copies of three literals would drift apart over time. I move the strings into private constants above the interface. Annotation arguments accept const val, and the constants are inlined, so ossUploadInternationStation still carries CONNECT_TIMEOUT:30000 and the other two exactly as now.

An empty answer is an edge case that callers should know about. Storage services often answer a form upload with status 204, and for that status Retrofit reports success with a null body. A caller that reads body() without checking it would fail on an upload that worked, so the KDoc of postFormToStorage mentions this. A refused upload arrives as an unsuccessful Response with its detail in errorBody(), and not as an exception, which is how Call already behaves for the current method.

One thing still has to be checked outside this interface, namely how EncryptionInterceptor treats uploads. The opening comment says that it encrypts bodies and decrypts results, yet a raw upload cannot survive encryption, so it probably recognises uploads by some rule. If that rule depends on the host or the content type, the new methods should fit. If it matches POST alone, a PUT would need to be covered there before anyone relies on putToStorage. The same check should confirm that the timeout headers are consumed before the request reaches the storage service.

Some comments have to follow. The opening comment speaks of one raw upload and says that all but three methods take the {url} path value, and both statements become false. I replace the count with the names of the methods concerned, so that it does not go stale again, and I limit the sentence about map and list bodies to the methods outside the uploads. The existing upload also has two KDoc blocks, one before @Headers and one after it, where only one can serve as its documentation, so I merge them. getS3UploadParam gains a pointer to the methods that send the file.

Tests can run against a local mock web server. One should check that putToStorage sends a PUT with the supplied headers, that a supplied Content-Type replaces the body's own, and that an empty map leaves it alone. Another should check that postFormToStorage writes the fields in map order with the file last, and that a 204 gives a successful response with a null body. A third should pin ossUploadInternationStation to a POST with its three timeout headers at 30000. Existing callers, which pass relative api/ paths to the other endpoints, need no changes.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints used by this module. Each returns an RxJava Observable of
- * HttpResult, except the raw upload, which returns a Call. All but three methods take the whole
- * relative endpoint path as the {url} path value, so the caller chooses the route. Retrofit
- * encodes slashes in that value as %2F, and EncryptionInterceptor's path rewrite turns them back.
- * Bodies are maps or one list, which the interceptor encrypts before sending; it also decrypts the
- * result before the HttpResult type is parsed.
+ * HttpResult, except the raw uploads, which return a Call. Most methods take the whole relative
+ * endpoint path as the {url} path value, so the caller chooses the route. Retrofit encodes slashes
+ * in that value as %2F, and EncryptionInterceptor's path rewrite turns them back.
+ * requestAnchorInfo, changeBusinessVersion and the uploads take a @Url instead, which may also be
+ * an absolute address.
+ * Outside the uploads, bodies are maps or one list, which the interceptor encrypts before sending;
+ * it also decrypts the result before the HttpResult type is parsed.
  */
 package com.dorrono.common.http
 
@@ -45,16 +47,27 @@
 
 import java.util.ArrayList
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+// Timeout request headers shared by all raw uploads, so that they cannot drift apart.
+private const val UPLOAD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:30000"
+private const val UPLOAD_READ_TIMEOUT = "READ_TIMEOUT:30000"
+private const val UPLOAD_WRITE_TIMEOUT = "WRITE_TIMEOUT:30000"
 
 // Retrofit rejects wildcard parameter types, so keep Map<String, Object> as is.
 @JvmSuppressWildcards
@@ -70,7 +83,8 @@
 
     /**
      * Takes no body, so only the path value varies between calls; the nullable result type makes
-     * callers handle a missing payload.
+     * callers handle a missing payload. This only fetches the upload parameters; the file itself
+     * is sent with putToStorage or postFormToStorage below, whichever the parameters call for.
      */
     @POST("{url}")
     fun getS3UploadParam(
@@ -272,18 +286,17 @@
 
 
     /**
+     * Posts a ready-made body. Returns a Call of the raw ResponseBody, so the caller runs it and
+     * reads the bytes itself, with no HttpResult parsing.
+     *
      * Carries timeout values of 30000 as request headers named for the connect, read and write
-     * timeouts.
+     * timeouts, as do the two uploads below.
      */
     @Headers(
-        "CONNECT_TIMEOUT:30000",
-        "READ_TIMEOUT:30000",
-        "WRITE_TIMEOUT:30000"
+        UPLOAD_CONNECT_TIMEOUT,
+        UPLOAD_READ_TIMEOUT,
+        UPLOAD_WRITE_TIMEOUT
     )
-    /**
-     * Returns a Call of the raw ResponseBody, so the caller runs it and reads the bytes itself,
-     * with no HttpResult parsing.
-     */
     @POST
     fun ossUploadInternationStation(
         @Url url: String,
@@ -292,6 +305,51 @@
 
 
     /**
+     * Puts the file at a signed storage address.
+     *
+     * The headers are those the address was signed with, if any; pass an empty map when there are
+     * none. A Content-Type among them replaces the one that requestBody declares.
+     *
+     * Returns a Call, so the caller can also read the status and headers of the raw response.
+     */
+    @Headers(
+        UPLOAD_CONNECT_TIMEOUT,
+        UPLOAD_READ_TIMEOUT,
+        UPLOAD_WRITE_TIMEOUT
+    )
+    @PUT
+    fun putToStorage(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody,
+    ): Call<ResponseBody>
+
+
+    /**
+     * Posts the file as a multipart form, with the fields ahead of it in the map's own order.
+     * Storage forms may ignore fields that follow the file, so keep file as the last parameter.
+     *
+     * Field values are RequestBody, not String, because the converter could send a String as
+     * quoted JSON.
+     *
+     * A storage service may answer 204, in which case the response is successful but its body is
+     * null.
+     */
+    @Headers(
+        UPLOAD_CONNECT_TIMEOUT,
+        UPLOAD_READ_TIMEOUT,
+        UPLOAD_WRITE_TIMEOUT
+    )
+    @Multipart
+    @POST
+    fun postFormToStorage(
+        @Url url: String,
+        @PartMap fields: Map<String, RequestBody>,
+        @Part file: MultipartBody.Part,
+    ): Call<ResponseBody>
+
+
+    /**
      * Any? accepts a payload of any shape, including none, when only success or failure matters.
      */
     @POST("{url}")
